On the expert doctor screen, the doctor list can stop matching its filters. If someone picks a qualification or department while more rows are loading, the late rows land in the new list and a page is skipped. If a reload fails, the old doctors stay under the new filter's name, and loading more appends page zero to them. The list, the filter buttons and the paging should always agree. Only the latest choice should fill the list, loading more should continue that same list and city, and a failed reload should keep the previous list, page position and filter choice.

The list state on this screen is spread over loose fields: `pageIndex`, `filtrateModel2`, `filtrateModel3` and the rows held by the adapter. `refreshData` and both branches of `onClickCallback` set `pageIndex` to 0 before the request is even sent, and `videoappointinfo` reads the filters and `pageIndex` at the moment it is called. When the answer comes, `pageIndex++` works on whatever value the field holds by then. Nothing ties an answer to the question it belongs to.

The simplest failure needs only two taps. Suppose the list shows page 0 for filter A, `pageIndex` is 1, and a load-more for page 1 is running. That request shows no loading dialog, because `onLoadMore` passes false, so the filter bar is probably still usable. The user picks filter B, which sets `pageIndex` to 0 and asks for page 0 of B while the request for A keeps running.

If A answers first, its rows are appended and `pageIndex` goes to 1; then B replaces the list and `pageIndex` goes to 2. The next load-more asks for page 2 of B, so page 1 is never fetched. If B answers first, the outcome is worse: `pageIndex` becomes 1, the rows of A are appended below the rows of B, and `pageIndex` again becomes 2. The user then sees doctors who do not fit the filter, with a gap in the paging as well.

The second failure needs only a bad connection. Say `pageIndex` is 3 and a pull-to-refresh fails. The field is already 0, but the error path leaves the adapter alone, so three pages of rows stay on screen. The next load-more asks for page 0 and appends it, and the user gets the first doctors twice. With a filter pick it is also misleading, because the button already carries the name of B while the rows still belong to A, and the next load-more adds page 0 of B under them.

A third, quieter gap sits in the city fallback. While `filtrateModel1` is null, every call reads `LocationAddressManager.currentCityCode` afresh. If the located city changes between two pages, the second page comes from another city than the first. The page number only makes sense against one fixed set of filters, so those values have to be settled once per list.

I therefore give the list an explicit identity. `DoctorQuery` holds the city code, the smart-screening id, the two chosen models and the two button texts, all taken when page zero is requested. `DoctorRequest` adds the page number and the two flags that `videoappointinfo` takes today, plus the `Disposable` from `onSubscribe`. `shownQuery` describes what is on screen, and `runningRequest` is the one list request in flight. A load-more reuses `shownQuery`, so it always continues the visible list.

For stale answers there are two natural choices. A counter compared in each callback would ignore old data, but the old request would still run, and its callback would still have to decide whether it may dismiss a dialog that now belongs to a newer request. `onSubscribe` already receives a `Disposable` that is currently thrown away. Disposing it on the main thread, where the callbacks are also delivered, means that the old observer is not called again, so I use that.

Disposal has one cost: the canceled request can no longer clean up after itself. `cancelRunningRequest` therefore ends the load-more footer if the canceled request was a load-more, and dismisses the loading dialog if that request had opened it. It does not call `finishRefresh` for a canceled reload, because only another reload can cancel it, and each outcome of that reload ends the header anyway. Ending it early could close the header of a pull that has only just begun.

The opposite order also needs an answer, namely a load-more that arrives while a reload is running. It must not cancel the reload, because the list it would continue is about to be replaced. Running it alongside would bring the mixing back. `onLoadMore` now ends the footer and returns in that case, and the user can simply scroll again once the new list is there.

`pageIndex` now changes only when a page arrives. A non-empty page sets it to `doctorRequest.pageNo + 1`, and an empty reload sets it to 0 explicitly, since nobody has reset it beforehand. An empty load-more leaves it alone, as it does today. In the first example, picking B cancels the page 1 request for A, page 0 of B arrives, and `pageIndex` is 1. In the second, the refresh fails, `pageIndex` stays 3, and the next load-more asks for page 3.

For a failed filter change I considered emptying the list and showing `noData`, but that view tells the user that there are no doctors, which is not what happened. Keeping the new name on the button over the old rows is the present fault. So `endFailedRequest` puts back the models and button texts of `shownQuery`. I compare with what is on screen and not with the previous pick: if A is shown, B is picked, C is picked before B answers, and C fails, the buttons have to return to A.

The texts are stored next to the models because a list may have been loaded while a model was still null. In that case the button shows its layout text, and there is no model name from which to restore it. When no page has arrived at all, `shownQuery` is null and the chosen filters stay as they are. There is no older list to agree with, and a load-more then asks for page `pageIndex`, which is still 0, with the current choice.

The error handling the user meets is otherwise the same. `onError` still passes the exception to `HttpResultCallback.onError`, an error code still goes through `HttpResultCallback.onNext` first, and both then share one cleanup in place of two copies. The request sent to the server keeps the same fields. The three-dimensional create screen opens this one through `ExpertDoctorActivity.Start` with a context, and that call is not affected.

`filtrateModel2` and `filtrateModel3` are public, so I keep their names and types and restore them in place. `filtrateModel1` and `filtrateModel4` only feed the query, and a failed reload does not touch them, since neither has a button text to restore here. It still has to be checked that `FiltrateDialog` marks its entry from the model passed to `show` and not from a selection of its own, because otherwise the restored choice could look unmarked in the dialog.

Tests should pin down the orderings with a fake service that answers on demand. With a load-more for A pending, picking B and then releasing both answers must leave only the rows of B, and the next request must be for page 1. A failed pull-to-refresh after three pages must be followed by a request for page 3. A failed pick of B must bring back the name and the code of A, also after a further pick in between. A change of `currentCityCode` between page 0 and page 1 must not change the city that is sent, while a pull-to-refresh must pick up the new one.

@@ -3,10 +3,11 @@
  * "ThreeDSelectDoctor" event and the screen closes. On start it requests the filter conditions and
  * fills two option lists from them, qualifications and departments. The first entry of each list
  * becomes the active filter, and then page zero is loaded; if the condition request fails or
- * returns an error code, page zero is loaded with whatever filters are set. Pull-to-refresh resets
- * pageIndex and reloads, load-more requests pageIndex, and pageIndex rises only after a non-empty
- * successful page. Two buttons share one FiltrateDialog; choosing an entry stores it and reloads
- * from page zero with a loading dialog.
+ * returns an error code, page zero is loaded with whatever filters are set. Pull-to-refresh reloads
+ * page zero, load-more requests pageIndex with the filters of the list on screen, and pageIndex
+ * changes only when a page arrives. Two buttons share one FiltrateDialog; choosing an entry stores
+ * it and reloads from page zero with a loading dialog. A reload cancels the list request still
+ * running, and a reload that fails puts back the filters of the list that stays on screen.
  */
 package com.mivonex.android.threeDimensional
 
@@ -101,10 +102,43 @@
     //设置的状态哪个选项，2:执业资质列表框列表；3:科室列表框
     private var selectIndex = 0
     /**
-     * Zero-based number of the next page to request; refreshData resets it and each non-empty
-     * successful page advances it.
+     * Zero-based number of the page that follows the list on screen. It changes only when a page
+     * arrives, so a failed reload leaves it in step with the rows still shown.
      */
     private var pageIndex = 0
+    /**
+     * Filters of the list on screen; null until a first page has arrived.
+     */
+    private var shownQuery: DoctorQuery? = null
+    /**
+     * The list request in flight, or null; there is never more than one.
+     */
+    private var runningRequest: DoctorRequest? = null
+
+    /**
+     * Filters of one list, settled when its page zero is requested so that every later page asks
+     * for the same doctors. The button texts are kept to restore the filter bar.
+     */
+    private class DoctorQuery(
+        val cityCode: Int,
+        val smartId: Int,
+        val aptitude: FiltrateModel?,
+        val aptitudeText: CharSequence,
+        val project: FiltrateModel?,
+        val projectText: CharSequence
+    )
+
+    /**
+     * One page request; disposable is set on subscribe and cancels it.
+     */
+    private class DoctorRequest(
+        val query: DoctorQuery,
+        val pageNo: Int,
+        val isRefresh: Boolean,
+        val isShowLoading: Boolean
+    ) {
+        var disposable: Disposable? = null
+    }
 
     companion object{
         /**
@@ -205,15 +239,76 @@
      * already shows progress.
      */
     private fun refreshData() {
-        pageIndex = 0
-        videoappointinfo(true, false)
+        reloadDoctors(false)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload is about to replace the list, so there is nothing to continue yet.
+        if (runningRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // After the first successful non-empty page pageIndex is 1, so this asks for page 1.
-        videoappointinfo(false, false)
+        videoappointinfo(DoctorRequest(shownQuery ?: currentQuery(), pageIndex, false, false))
+    }
+
+    /**
+     * Requests page zero with the filters chosen now, in place of any list request still running.
+     */
+    private fun reloadDoctors(isShowLoading: Boolean) {
+        cancelRunningRequest()
+        videoappointinfo(DoctorRequest(currentQuery(), 0, true, isShowLoading))
+    }
+
+    // The city falls back to the located city code, the smart-screening id to 0.
+    private fun currentQuery(): DoctorQuery {
+        return DoctorQuery(
+            filtrateModel1?.code ?: LocationAddressManager.currentCityCode,
+            filtrateModel4?.code ?: 0,
+            filtrateModel2, selectBt4.text,
+            filtrateModel3, selectBt5.text
+        )
+    }
+
+    /**
+     * A canceled request gets no more callbacks, so its footer and loading dialog are ended here.
+     * The refresh header is left to the reload that follows, which ends it on every outcome.
+     */
+    private fun cancelRunningRequest() {
+        val doctorRequest = runningRequest ?: return
+        runningRequest = null
+        doctorRequest.disposable?.dispose()
+        if (!doctorRequest.isRefresh) {
+            refreshLayout.finishLoadMore()
+        }
+        if (doctorRequest.isShowLoading) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. After a failed reload the old rows stay, so the filters
+     * go back to the ones those rows were loaded with; without such rows the choice is kept.
+     */
+    private fun endFailedRequest(doctorRequest: DoctorRequest) {
+        runningRequest = null
+        if (doctorRequest.isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        if (doctorRequest.isShowLoading) {
+            loadingDialog?.dismiss()
+        }
+        val query = shownQuery
+        if (doctorRequest.isRefresh && query != null) {
+            filtrateModel2 = query.aptitude
+            selectBt4.text = query.aptitudeText
+            filtrateModel3 = query.project
+            selectBt5.text = query.projectText
+        }
     }
 
     private fun initFiltrateDialog() {
@@ -226,13 +321,11 @@
                 if (tag == SelectDoctorAptitudeTag) {
                     filtrateModel2 = model
                     selectBt4.text = model.name
-                    pageIndex = 0
-                    videoappointinfo(true, true)
+                    reloadDoctors(true)
                 } else if (tag == SelectDoctorAllProjectTag) {
                     filtrateModel3 = model
                     selectBt5.text = model.name
-                    pageIndex = 0
-                    videoappointinfo(true, true)
+                    reloadDoctors(true)
                 }
             }
 
@@ -378,16 +471,19 @@
     }
 
     //专家医生列表数据
-    private fun videoappointinfo(isRefresh: Boolean, isShowLoading: Boolean) {
-        // A null filter is sent as 0, except the city, which falls back to the located city code.
-        val cityCode = filtrateModel1?.code ?: LocationAddressManager.currentCityCode
-        val sysroleId = filtrateModel2?.code ?: 0
-        val itemId = filtrateModel3?.code ?: 0
-        val smartId = filtrateModel4?.code ?: 0
-
-        // pageNo is pageIndex and pageNum is MyApplication.pageSize, so page n covers rows
-        // n×pageSize onward.
-        val paging = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
+    private fun videoappointinfo(doctorRequest: DoctorRequest) {
+        runningRequest = doctorRequest
+        val isRefresh = doctorRequest.isRefresh
+        val isShowLoading = doctorRequest.isShowLoading
+        // A null qualification or department is sent as 0; currentQuery settled the other two.
+        val query = doctorRequest.query
+        val cityCode = query.cityCode
+        val sysroleId = query.aptitude?.code ?: 0
+        val itemId = query.project?.code ?: 0
+        val smartId = query.smartId
+
+        // pageNum is MyApplication.pageSize, so page n covers rows n×pageSize onward.
+        val paging = Common.Paging.newBuilder().setPageNo(doctorRequest.pageNo).setPageNum(MyApplication.pageSize).build()
         val request = HomeVideoappoint.VideoAppointInfoRequest.newBuilder()
             .setPage(paging)
             .setCityCode(cityCode)
@@ -404,41 +500,30 @@
         // dialog is touched only when isShowLoading is set.
         val baseObserver = object : ResultCallbackListener<HomeVideoappoint.VideoAppointInfoResponse>() {
             override fun onError(e: Throwable) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                endFailedRequest(doctorRequest)
+                HttpResultCallback.onError(e)
+            }
+
+            override fun onNext(result: HomeVideoappoint.VideoAppointInfoResponse) {
+                if (!HttpResultCallback.onNext(result.base.errCode, result.base.errMag)) {
+                    endFailedRequest(doctorRequest)
+                    return
+                }
+                runningRequest = null
+                shownQuery = doctorRequest.query
                 if (isShowLoading) {
                     loadingDialog?.dismiss()
                 }
-                HttpResultCallback.onError(e)
-            }
-
-            override fun onNext(result: HomeVideoappoint.VideoAppointInfoResponse) {
-                if (!HttpResultCallback.onNext(result.base.errCode, result.base.errMag)) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                    if (isShowLoading) {
-                        loadingDialog?.dismiss()
-                    }
-                    return
-                }
-                if (isShowLoading) {
-                    loadingDialog?.dismiss()
-                }
-
-                // On an empty page pageIndex does not advance. On refresh, the adapter is given
-                // the empty list and noData is shown; on load-more, the footer is marked as having
-                // no more data.
+
+                // On an empty refresh, the adapter is given the empty list, noData is shown and
+                // pageIndex goes back to 0; on an empty load-more, pageIndex stays and the footer
+                // is marked as having no more data.
                 if (result.dataList.size < 1) {
                     if (isRefresh) {
                         doctorAdapter?.setData(result.dataList)
                         refreshLayout.finishRefresh()
                         noData.visibility = View.VISIBLE
+                        pageIndex = 0
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -456,9 +541,9 @@
                         refreshLayout.finishLoadMore()
                         doctorAdapter?.addData(result.dataList)
                     }
-                    // pageIndex advances only here; after a refresh it is 1, so the next load-more
-                    // requests the second page.
-                    pageIndex++
+                    // Counted from the page that was asked for; after a refresh it is 1, so the
+                    // next load-more requests the second page.
+                    pageIndex = doctorRequest.pageNo + 1
                 }
             }
 
@@ -466,14 +551,15 @@
             // ended the refresh state.
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {
+                doctorRequest.disposable = d
                 if (isShowLoading) {
                     loadingDialog?.show()
                 }
             }
         }
 
-        // Uses the same threading as the condition request; nothing is kept to cancel the
-        // subscription.
+        // Uses the same threading as the condition request; a later reload cancels the
+        // subscription through runningRequest.
         HttpMethodManger.getInstances().apiService.videoappointinfo(requestBody)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
